The cache screen tests check what the first opening of the screen does with the saved cache files. They never check what happens when the screen is opened again in the same process. The javadoc "A second open finds the map already in memory" sits on a test that never opens the screen twice. We want a case that opens the screen, lets it load and retire the old file, closes it and opens it again. That second opening should start no loader and still show the merged map. This pins down the in-memory reuse the screen relies on.

The first test saves two cache map files, one under SHARED and one under OLD. It opens the screen, takes the AudioCacheLoader intents the screen started and runs each one by hand. Then it checks that the shared file is current, that the old entry merged in and that the old file is gone. The second test puts a map straight into memory with putCache and checks that open() uses it and that the sync drops TONE's cached state. Its javadoc says "A second open finds the map already in memory", but the test opens the screen only once. Nothing covers a real second opening.

That case matters because the setUp comment says screens and services keep their maps across the JVM. The sync test's comment says a map in memory means open() works without a loader. If the screen started loaders again on a later opening, or tried to load the retired old file again, no test would notice.

I want a new test that drives the full path twice. It saves the same kind of shared and old maps as the first test, opens the screen, runs the loaders and checks that there were two. Then it closes the screen and opens it again. After the second opening it asserts that no AudioCacheLoader was started. It also asserts that the current filename is still SHARED, that both the queued shared item and the merged old item are still present, and that the old file still does not exist.

I avoid asserting isItemCached for the old item after the second opening. The first test shows the sync clears the cached state of an item whose file is missing. The old item has no file on disk either, so a sync on the second opening may well clear it. hasItem is the claim I can make safely.

Two helpers make this readable. Running the started loaders is written inline in the first test. I move it into a method that drains the AudioCacheLoader intents, runs each one with an idle of the main looper after it, and returns how many there were. The first test then asserts 2 on its return value. The new test asserts 2 on the first opening and 0 on the second.

Closing the screen mid-test needs the same pause, stop and destroy chain that tearDown uses. I move that chain into a close method that also sets screen to null. tearDown calls close only when a screen is still open, so a screen closed in the middle of a test is never destroyed twice. The comment about unbinding before the cache service is destroyed moves with the chain, and I extend it to cover reopening.

Take the new test as an example. Today nothing runs a second opening, so a second round of loads would go unseen. With the new lines the first opening yields 2 from the loader helper. After close() and open(), the started intents drained by the helper contain no AudioCacheLoader, so it returns 0. currentFilename stays SHARED, and "http://h/other.ogg" and "http://h/old.ogg" both still answer hasItem.

The misplaced javadoc moves onto the new test, where it is true. The sync test gets a javadoc that says what it really checks: a map put in memory before the screen opens is used as it is, and the sync still runs on it. Apart from the first test's loader loop and tearDown's closing chain, which both keep the same checks through the helpers, and the sync test's javadoc, the existing tests stay as they are.

@@ -94,9 +94,7 @@
     public void tearDown() {
         server.stop(0);
         if (screen != null) {
-            // Running the screen through pause, stop and destroy lets it unbind and unregister
-            // before the cache service is destroyed.
-            screen.pause().stop().destroy();
+            close();
         }
         cache.onDestroy();
         AudioCacheService.putCache(SHARED, null);
@@ -108,6 +106,13 @@
         // Runs work that the screen posted while starting up.
         shadowOf(Looper.getMainLooper()).idle();
         return screen.get();
+    }
+
+    private void close() {
+        // Running the screen through pause, stop and destroy lets it unbind and unregister
+        // before the cache service is destroyed or the screen is opened again.
+        screen.pause().stop().destroy();
+        screen = null;
     }
 
     /** Takes every service intent started so far and returns those for the given class. */
@@ -136,6 +141,16 @@
         Intent request = started(FileDownloader.class).get(0);
         Robolectric.buildService(FileDownloader.class, request).create().get().onHandleIntent(request);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs every AudioCacheLoader started so far, delivering each result, and returns their count. */
+    private int loadStarted() {
+        List<Intent> loads = started(AudioCacheLoader.class);
+        for (Intent load : loads) {
+            Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return loads.size();
     }
 
     @Test
@@ -154,13 +169,8 @@
         old.saveTo(app.getFileStreamPath(OLD));
 
         open();
-        List<Intent> loads = started(AudioCacheLoader.class);
         // The screen starts one loader for each of the two files.
-        assertEquals(2, loads.size());
-        for (Intent load : loads) {
-            Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals(2, loadStarted());
 
         // After both loads the shared file is current, the old file's entry has merged into it,
         // and the old file is deleted and marked not found.
@@ -174,6 +184,30 @@
     }
 
     /** A second open finds the map already in memory. */
+    @Test
+    public void reopeningScreenUsesMapInMemory() throws IOException {
+        AudioCacheMap shared = new AudioCacheMap(10, null);
+        shared.setStatus("http://h/other.ogg", CacheItem.Status.QUEUED);
+        shared.saveTo(app.getFileStreamPath(SHARED));
+        AudioCacheMap old = new AudioCacheMap(10, null);
+        old.setMergeFlag("http://h/old.ogg", true);
+        old.setStatus("http://h/old.ogg", CacheItem.Status.DOWNLOADED);
+        old.saveTo(app.getFileStreamPath(OLD));
+        open();
+        assertEquals(2, loadStarted());
+        close();
+
+        // The loaded map stays in memory and the old file is retired, so the second open starts
+        // no loader and still sees the merged entries.
+        open();
+        assertEquals(0, loadStarted());
+        assertEquals(SHARED, cache.currentFilename);
+        assertTrue(cache.hasItem("http://h/other.ogg"));
+        assertTrue(cache.hasItem("http://h/old.ogg"));
+        assertFalse(app.getFileStreamPath(OLD).exists());
+    }
+
+    /** A map put in memory before the screen opens is used as it is, and the sync still runs on it. */
     @Test
     public void syncClearsDownloadWhoseFileIsGone() {
         AudioCacheMap shared = new AudioCacheMap(10, null);
